Four static methods, printShuffledItem, printTimeAndDateItem, printItemAndCalculate and shuffleAndPrintItem, accept a String[] args and print a word picked from a list, yet they never read args. Whatever words a caller passes are silently dropped, and only the built-in entries can ever come up.

Words passed in args should join the built-in entries as candidates for the pick in all four methods. Passing null or an empty array should keep working and leave the candidates as they are today. Callers that already pass words will start seeing them picked, which is the intended difference.

Four static methods share one shape: they take args, build a small ArrayList of fixed words, shuffle it and print one entry. None of them does anything with args. In printShuffledItem the list comes from SharedHelpers.newArrayList with five literals and goes straight to ListUtils.shuffle. In printItemAndCalculate it is listOfFour followed by the same shuffle. The parameter therefore promises an input that has no effect, and nothing tells the caller that the words were ignored.

The natural meaning for a list of strings handed to a method that picks a string is that they are further candidates. I considered letting them replace the built-in words, but that makes the fixed entries vanish as soon as a single word is passed, and with one argument the shuffle and the pick become pointless. Adding to the list also fits how the code already behaves: shuffleAndPrintItem has addTwoAndRandom extend its list before shuffling. So I append, and the built-in entries always stay eligible.

The appending belongs in one small private helper, because four methods need exactly the same rule and the rule includes a null case. I could call SharedHelpers.addAll, which the file uses elsewhere with separate words, but I would have to check whether it accepts an array, so a plain loop over args calling list.add is safer. It needs no new import, and the local variable is declared as ArrayList<String> in every one of the four methods, so the types line up.

Null deserves care. Since args goes unread at present, a caller can pass null to any of these methods without consequence, and an unguarded loop would turn that into a NullPointerException. The helper returns at once for null, and an empty array simply runs the loop zero times. In both cases the list reaches the shuffle with exactly the entries it has now. Null or empty strings inside the array are a different matter: they are added like any other entry and can be picked. I leave that alone, because filtering would quietly drop input again, which is the very thing being fixed.

Placement matters too. The words have to go in after the list is built and before ListUtils.shuffle, so that they take part in both the reordering and the pick. In printTimeAndDateItem that means right after the statement that ends with "offense", leaving the date chain untouched. In shuffleAndPrintItem the list comes back from printAndListOfThree, and the caller's words go in before addTwoAndRandom receives the list. The relative order of those two additions should hardly matter, since everything is shuffled afterwards.

Take printShuffledItem with args holding "lantern" and "harbour". At present the list passed to the shuffle is exert, flexible, shrug, initiative, presentation, so neither argument can appear. With the new lines the same call shuffles seven entries, the five fixed words followed by lantern and harbour, and either can be printed. With args empty it shuffles the same five as before. For printItemAndCalculate, one argument "lantern" takes the list from four entries to five. A word that repeats a built-in one, say "cheat", is held twice and is probably more likely to come up, which seems fair for a caller who names it.

The comments need to keep up. The file header says the first seven methods are static and the rest need an instance, which stops being true once a private static helper sits after them, so that sentence has to mention it. The Javadoc of each of the four methods should also say that args supplies candidates, since that is now part of what a caller can rely on. Signatures stay as they are, so existing calls still compile.

A test should avoid depending on which word wins, because the shuffle draws on a fresh Random or on one that a helper returns. It can capture standard output over many calls to printShuffledItem with a distinctive argument and check that every printed item is either a fixed word or that argument, and that the argument does turn up. A second test should pass null and an empty array to all four methods and check that neither fails because of args, bearing in mind that other random steps in the methods may have failure cases of their own.

@@ -2,7 +2,9 @@
  * Gathers independent routines that print or log fixed words, pick an item from a small word list,
  * print a throwaway integer built from two random values, format a calendar date, and compare a
  * saved timestamp with fresh clock reads. The class has no fields, so methods share no state and
- * can run in any order; the first seven are static and the rest need an instance. The common path
+ * can run in any order; the first seven are static, as is the private addWords helper after them,
+ * and the rest need an instance. The static methods that pick an item from a list also add the
+ * words given in args to that list. The common path
  * builds a list, extends it through helpers, passes it to ListUtils.shuffle with a Random from a
  * helper or new Random(), then prints an item chosen by ListUtils.pickRandom after a fixed prefix.
  * Four methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -39,11 +41,15 @@
     }
 
     /**
-     * Builds a five-word list, reorders it through ListUtils.shuffle, then prints one picked word
-     * after a fixed prefix through StringBuilderHelper.appendAndPrint.
+     * Builds a five-word list, adds any words given in args, reorders it through
+     * ListUtils.shuffle, then prints one picked word after a fixed prefix through
+     * StringBuilderHelper.appendAndPrint.
+     *
+     * @param args extra words that can be picked; may be null or empty
      */
     public static void printShuffledItem(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("exert", "flexible", "shrug", "initiative", "presentation");
+        addWords(list, args);
         // A fresh Random is made on each call, so no seed or sequence carries over between calls.
         ListUtils.shuffle(list, new Random());
 
@@ -58,8 +64,10 @@
 
     /**
      * Prints a line chosen by comparing the clock with itself, then builds a list holding a
-     * formatted date among four words and prints one picked item, ending with fixed output and a
-     * log entry.
+     * formatted date among four words, adds any words given in args and prints one picked item,
+     * ending with fixed output and a log entry.
+     *
+     * @param args extra words that can be picked; may be null or empty
      */
     public static void printTimeAndDateItem(String[] args) {
         for (int i = 0; i < 93; i++) {}
@@ -90,6 +98,7 @@
         ArrayList<String> list = ListUtils.listOfFive("habitual",
                 ListUtils.dateFormatter(calendar, 5, ListUtils.pickDay(calendar, 2, ListUtils.pickYearAndMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "exile", "conqueror", "offense");
+        addWords(list, args);
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
@@ -101,11 +110,14 @@
     }
 
     /**
-     * Prints a picked word, branches on a timestamp returned by printItemAndNow, then prints a
-     * throwaway value built from two random ints.
+     * Prints a word picked from four fixed ones and any given in args, branches on a timestamp
+     * returned by printItemAndNow, then prints a throwaway value built from two random ints.
+     *
+     * @param args extra words that can be picked; may be null or empty
      */
     public static void printItemAndCalculate(String[] args) {
         ArrayList<String> list = ListUtils.listOfFour("partition", "cheat", "intertwine", "workload");
+        addWords(list, args);
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
@@ -154,7 +166,10 @@
 
     /**
      * Prints a throwaway calculation whose first operand comes from logAndRandomInt, then builds
-     * and extends a word list, shuffles it and prints one item.
+     * a word list, extends it with any words given in args and two fixed ones, shuffles it and
+     * prints one item.
+     *
+     * @param args extra words that can be picked; may be null or empty
      */
     public static void shuffleAndPrintItem(String[] args) {
         // first comes from the call here, not from SharedHelpers.randomInt. Both operands still feed the same int
@@ -170,6 +185,7 @@
         // printAndListOfThree receives the output stream, the long phrase, then three words; the
         // list it returns is the one extended and shuffled below.
         ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "aspirational indicative collective underwear redundant stray", "dramatically", "bias", "Christian");
+        addWords(list, args);
         // addTwoAndRandom runs before shuffle, since arguments are evaluated before the call, so
         // it gets the list first and the Random it returns drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "reed", "administration"));
@@ -207,6 +223,21 @@
         }
 
         System.out.println("transmit mercury destination echo Mars obligation misfortune shipwreck");
+    }
+
+    /**
+     * Appends every word in args to list, in order. A null or empty args leaves the list as it was
+     * built, so the pick is then made from the fixed entries alone.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        // The public methods accept null for args, which simply means no extra words.
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            list.add(word);
+        }
     }
 
     /**
